The fetcher test claims that init rolls back only this server's rows, but it only ever sets up rows that belong to this server. Nothing would catch a fetcher that resets every in-progress row, including another server's, or that selects such a row on a later pass. That is exactly the mistake that would make two servers process one message. The test also sets the hostName system property and never restores it, so later tests inherit it. Pin down the other-server case and leave the property as it was found.

The hand-driven test in this class sets hostName to "host" and creates three rows, one of which, left, has status "S" and server "host". It calls init and checks that left goes back to "W". That proves the rollback reaches this server's rows. It proves nothing about the word "this" in the header comment. A fetcher whose rollback ignored the server column entirely would pass every assertion here. The test never builds a row that another server has marked.

That case matters in practice. When several servers share a table, a row another server has already taken must stay "S" and keep that server's name. If init reset it to "W", this server would pick it up on its next pass, and the same message would be processed twice. So I want a dedicated test that puts one row of each kind in the repository and checks both sides of the rollback.

The new test sets hostName to "host" and adds two rows. The first is mine: priority "N", status "S", server "host". The second is theirs: priority "A", status "S", server "other". After init, mine must read "W" and theirs must still read "S" with server "other".

I give the other server's row the high priority on purpose. The existing test shows that a pass selects high rows first. If the fetcher wrongly treated theirs as free, it would show up in the first queue straight away, which makes the failure easy to read.

The test also runs one pass after init. The existing test shows how such a pass behaves. When the high select finds nothing, it still commits, and then the normal select fills the second queue. Here the only "A" row is owned by "other" and is not in "W". So the high pass should find nothing, and the normal pass should take mine.

With the current lines driving the fetcher, I therefore expect these values after that pass:
- currentCounts returns ["0", "1"];
- mine is back at "S" with server "host";
- theirs is still "S" and "other";
- two commits have been counted, one per select.

If rollback ignored the server, init would turn theirs to "W". The first pass would then take it as a high row and yield ["1", "0"], so the assertions separate the two behaviours cleanly.

That pass needs the same commit-counting transaction manager the existing test builds inline as an anonymous DataSourceTransactionManager subclass over the in-memory H2 source. Copying that block a second time would be noisy. I lift it into a small static helper that takes the AtomicInteger to increment, and the existing test calls it too. Its behaviour there is unchanged: same data source URL, same doCommit override, same counts, so none of its checks loosen.

The second weakness is the system property. Both tests now set hostName, and nothing undoes it. Other test classes in the same JVM could pick up "host" as their server name depending on run order. JUnit creates a fresh instance per test method, so a field initialised from System.getProperty("hostName") captures the value before the test body changes it. An @AfterEach method then either clears the property, if it was null, or sets it back to the saved value. That needs one new import, org.junit.jupiter.api.AfterEach, which sits beside the Test import.

Setting the property in a @BeforeEach instead is an option, but it would hide the point the existing comment makes. The existing test explains at its own start why hostName must match left.server, and the new test carries a matching comment. Restoring afterwards keeps each test self-explanatory and stops the leak.

I also correct the class header comment. It should now say that init rolls back this server's rows and leaves other servers' rows alone. The same sentence in the existing test stays as it is, because that test still checks only its own row.

The edge the new assertions pin down is the pairing of status and server. A row in "S" under another name must survive both init and a pass. The existing test keeps covering the opposite pairing, a row in "S" under this server's name, and the queueMax behaviour stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the fetcher both under a running daemon and one pass at a time. Under a daemon,
  * high-priority rows are processed first, a failed process is retried, and a worker interrupted
- * mid-retry puts its item back. Driven by hand, init rolls back this server's rows, and each pass
- * marks rows with the host name and commits. A pass does not select once a queue is at queueMax.
+ * mid-retry puts its item back. Driven by hand, init rolls back this server's rows and leaves other
+ * servers' rows alone, and each pass marks rows with the host name and commits. A pass does not
+ * select once a queue is at queueMax.
  */
 package com.sysazo.d3f;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -35,6 +37,18 @@
 	Path dir;
 
 	MemoryRepository repository = new MemoryRepository();
+
+	// Captured before a test sets hostName, so restoreHostName can put it back for later tests.
+	String previousHostName = System.getProperty("hostName");
+
+	@AfterEach
+	void restoreHostName() {
+		if (previousHostName == null) {
+			System.clearProperty("hostName");
+		} else {
+			System.setProperty("hostName", previousHostName);
+		}
+	}
 
 	@Test
 	void theDaemonFetchesAndProcessesHighRowsFirstAndRetriesAFailedProcess() throws Exception {
@@ -99,13 +113,7 @@
 		assertTrue(fetcher.init(new Activator(), repository, true, 10, 1, false));
 		assertEquals("W", left.status, "init rolls back this server's rows");
 		assertTrue(fetcher.setProcessor(new RecordingProcessor(), 1));
-		fetcher.setTransactionManager(new DataSourceTransactionManager(new DriverManagerDataSource("jdbc:h2:mem:fetch")) {
-			@Override
-			protected void doCommit(DefaultTransactionStatus status) {
-				commits.incrementAndGet();
-				super.doCommit(status);
-			}
-		});
+		fetcher.setTransactionManager(countingTransactionManager(commits));
 		// With each queue capped at 2, the second pass fills the normal queue and the third pass
 		// finds it full.
 		fetcher.setQueueMax(2);
@@ -132,10 +140,54 @@
 		assertEquals(selects, repository.selects.get(), "no fetch past queueMax");
 	}
 
+	@Test
+	void initLeavesAnotherServersRowsAloneAndAPassDoesNotSelectThem() throws Exception {
+		// hostName is the server name the fetcher marks with and rolls back, so it must match
+		// mine.server and differ from theirs.server.
+		System.setProperty("hostName", "host");
+		Row mine = repository.add(1, "N");
+		mine.status = "S";
+		mine.server = "host";
+		// The other server's row is high priority, so a fetcher that wrongly took it would put it
+		// in the first queue.
+		Row theirs = repository.add(2, "A");
+		theirs.status = "S";
+		theirs.server = "other";
+		AtomicInteger commits = new AtomicInteger();
+		MessageFetcher fetcher = DaemonFixture.fetcher();
+		assertTrue(fetcher.init(new Activator(), repository, true, 10, 1, false));
+		assertEquals("W", mine.status, "init rolls back this server's rows");
+		assertEquals("S", theirs.status, "init leaves another server's rows alone");
+		assertEquals("other", theirs.server);
+		assertTrue(fetcher.setProcessor(new RecordingProcessor(), 1));
+		fetcher.setTransactionManager(countingTransactionManager(commits));
+
+		fetcher.getTask().doIt();
+		// The high pass finds nothing of its own and commits, then the normal pass takes only this
+		// server's row: none in the first queue, one in the second, two commits.
+		assertEquals(List.of("0", "1"), currentCounts(fetcher));
+		assertEquals("S", mine.status);
+		assertEquals("host", mine.server);
+		assertEquals("S", theirs.status, "a pass does not take another server's row");
+		assertEquals("other", theirs.server);
+		assertEquals(2, commits.get());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> currentCounts(MessageFetcher fetcher) {
 		// getStatusData lists the queues as maps; current is each queue's item count as a string,
 		// e.g. ["1", "2"].
 		return ((List<Map<String, String>>) fetcher.getStatusData().get("queues")).stream().map(q -> q.get("current")).toList();
 	}
+
+	private static DataSourceTransactionManager countingTransactionManager(AtomicInteger commits) {
+		// Counts each commit a pass makes, on top of committing to the in-memory database.
+		return new DataSourceTransactionManager(new DriverManagerDataSource("jdbc:h2:mem:fetch")) {
+			@Override
+			protected void doCommit(DefaultTransactionStatus status) {
+				commits.incrementAndGet();
+				super.doCommit(status);
+			}
+		};
+	}
 }
